When we ask a peer to start streaming a file, the receive only moves to the offline route if the peer answers with error 503 or the remote call throws. If the core service is not running, if no reply comes back, or if the error carries any other code, the task simply ends and the file never arrives, with nothing else tried. Every request that is not accepted should end in an offline receive, and be logged as failed. Accepted requests must behave as they do now, and a file that another task has already taken over must be left alone.

The header comment promises that when the request fails, the file goes to RecveFileOfflineTaskNew. The code keeps that promise in only two cases: an error reply whose code is exactly 503, and a RemoteException out of sendPacketWithResult. Every other bad ending drops out of the method without a word.

There are three such endings. When FaFaCoreService.getService() returns null, the whole body is skipped, so there is neither a request nor a fallback. When the reply is null, the outer condition is false and the method finishes. When the reply carries an error with another code, the inner comparison with 503 fails and the method finishes too. In all three the peer has not agreed to stream, so probably nothing will ever deliver the file. The chat views and the message listener both start receives through this class, so the user most likely just sees a picture, voice or video message that never loads.

The cause is the way the question is put. The code lists particular failures and treats the rest as if it were success. I want it the other way round: there is one good outcome, a reply without an error, and everything else is a failure. That makes the condition packet != null && packet.getError() == null, which needs no list of codes to maintain.

A few values show the difference. For a reply with error code 404, the present lines enter the outer if, find that 404 is not 503 and do nothing; the new lines make sendRequest return false, and the offline task is started. For a null reply the present lines skip the block altogether, while the new ones again give false and go offline. For code 503 both versions go offline, and for a reply with no error both leave the file to the peer.

I considered just widening the conditions where they stand. The handover block already exists twice, once under the 503 check and once in the catch, and the missing service would need a third copy in an else branch. Three copies of a guard plus a registration are easy to let drift apart. So I split the work into three private steps: createRequest builds the packet, sendRequest reports whether the peer accepted, and recveFileOffline does the handover. requestRecveFile then reads as a single decision and keeps its name and signature, so the places that construct and run this task need nothing new.

A retry of the request before giving up was another option. I leave it out because it puts additional traffic on the wire and delays the route that is most likely to work. It would also raise the question of two sessions for one file, since each request draws its own random session id. The packet itself stays exactly as it is: same recipient, type, file, range and session id.

The riskiest case is the null reply, because a slow peer may still start streaming. The existing guard covers the important half of that: the offline task is only registered when the slot for the file still holds a RequestRecveFileTaskNew. If an incoming transfer has already put its own task there, the handover does nothing and that transfer carries on. If the peer's offer comes after the switch, the IQ listener checks for this class in the slot or for an empty slot, so it probably no longer treats the offer as the answer to our request. I keep the guard condition word for word, including its use of msgFile, while the new task is built from mf as today.

I take a null result to mean that no answer came within whatever wait the service applies. That reading still has to be checked against the service, since a null returned for an accepted request would now trigger an unneeded offline receive. As for the missing service, going offline there is consistent with the catch branch, which already does so when the service cannot be reached; whether the offline task itself needs the service is also worth checking.

Two small effects come along. The failure log line, which appears only for 503 today, now appears for every failed request, including a RemoteException and a missing service. It is written before the guard is looked at, as it is now, so it records that the request failed and not that a handover took place. The stack trace in the catch stays. The file manager is now fetched only when a handover is attempted, instead of on each call, which should not matter for a shared instance.

The comments have to follow the behaviour. The header should spell out what counts as a failure, the Javadoc of requestRecveFile should say the same, and the remarks that describe a missing service or another error code as a silent end become false and must be replaced.

Tests should pin down the outcomes separately: no service, null reply, error 404, error 503 and a RemoteException each leave a RecveFileOfflineTaskNew registered for the file and run once, given that the request task held the slot. A reply without an error leaves the slot untouched. One more case should put a different task in the slot before the failure and verify that it is still there afterwards, because wider fallback makes that guard matter more often.

@@ -1,7 +1,9 @@
 /*
  * Sends a Stream Initiation GET asking the peer in from to start streaming a file, and waits for
- * the reply. If the request fails, the task hands the file over to RecveFileOfflineTaskNew. It
- * registers that task in ImMessageFileManager under the same MessageFile and runs it there.
+ * the reply. Only a reply without an error counts as accepted. In every other case (no core
+ * service, no reply, any error code, a RemoteException) the task hands the file over to
+ * RecveFileOfflineTaskNew. It registers that task in ImMessageFileManager under the same
+ * MessageFile and runs it there.
  */
 package com.talnetra.www.model.immessage.task;
 
@@ -45,14 +47,27 @@
     }
 
     /**
-     * 发送SI请求接收文件，失败时改用离线方式接收
+     * 发送SI请求接收文件，只要请求没有被接受（服务未启动、没有回复、
+     * 返回任何错误或远程调用异常），就改用离线方式接收
      *
      * @param mf 要接收的文件
      * @param from 发送对象的JID
      */
     public void requestRecveFile(MessageFile mf, String from) {
         LogHelper.d("接收文件_发送请求SIIQ=", "" + System.currentTimeMillis());
-        ImMessageFileManager imf = ImMessageFileManager.getInstance(FaFa.getApp());
+        if (!sendRequest(createRequest(mf, from))) {
+            LogHelper.d("接收文件_发送请求SIIQ失败=", "" + System.currentTimeMillis());
+            recveFileOffline(mf);
+        }
+    }
+
+    /**
+     * 创建接收文件的SI请求
+     *
+     * @param mf 要接收的文件
+     * @param from 发送对象的JID
+     */
+    private StreamInitiation createRequest(MessageFile mf, String from) {
         // The offer names the file by its id with length 0, marks it ranged with an empty range,
         // and uses a time-seeded random int as session id.
         StreamInitiation si = new StreamInitiation();
@@ -67,35 +82,44 @@
         si.setSesssionID(String.valueOf(new Random(new Date().getTime())
                 .nextInt()));
 
-        // Without a running core service, the method ends here: no request and no fallback.
+        return si;
+    }
+
+    /**
+     * 发送SI请求并等待回复
+     *
+     * @param si 要发送的请求
+     * @return 请求被接受时返回true，否则返回false
+     */
+    private boolean sendRequest(StreamInitiation si) {
+        // Without a running core service the request cannot be sent, so it counts as failed.
         if (FaFaCoreService.getService() != null)
             try {
                 Packet packet = FaFaCoreService.getService().sendPacketWithResult(si);
 
-                // Fallback follows only an error reply with code 503; a null reply, a success or
-                // any other code leaves the task finished with nothing further done.
-                if (packet != null && packet.getError() != null) {
-                    if (packet.getError().getCode() == 503) {//服务不可用，改用离线方式接收。
-                        LogHelper.d("接收文件_发送请求SIIQ失败=", "" + System.currentTimeMillis());
-                        // The instanceof check limits the switch to when this request class still
-                        // owns the file's slot, so another task registered meanwhile is kept.
-                        if (imf.containsRunnable(msgFile) && imf.getRunnable(msgFile) instanceof RequestRecveFileTaskNew) {
-                            RecveFileOfflineTaskNew task = new RecveFileOfflineTaskNew(mf);
-                            imf.putRunnable(mf, task);
-                            imf.runTask(task, null);
-                        }
-                    }
-                }
+                // A null reply means that no answer came; an error of any code is a refusal.
+                return packet != null && packet.getError() == null;
 
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
 
-                //失败了，则改用离线方式接收。
-                if (imf.containsRunnable(msgFile) && imf.getRunnable(msgFile) instanceof RequestRecveFileTaskNew) {
-                    RecveFileOfflineTaskNew task = new RecveFileOfflineTaskNew(mf);
-                    imf.putRunnable(mf, task);
-                    imf.runTask(task, null);
-                }
-            }
+        return false;
+    }
+
+    /**
+     * 请求失败后，改用离线方式接收
+     *
+     * @param mf 要接收的文件
+     */
+    private void recveFileOffline(MessageFile mf) {
+        ImMessageFileManager imf = ImMessageFileManager.getInstance(FaFa.getApp());
+        // The instanceof check limits the switch to when this request class still
+        // owns the file's slot, so another task registered meanwhile is kept.
+        if (imf.containsRunnable(msgFile) && imf.getRunnable(msgFile) instanceof RequestRecveFileTaskNew) {
+            RecveFileOfflineTaskNew task = new RecveFileOfflineTaskNew(mf);
+            imf.putRunnable(mf, task);
+            imf.runTask(task, null);
+        }
     }
 }
